Switching a running broadcast measurement to a different user or scale takes two requests today: a disconnect, then a new connect. The old measurement is torn down before anyone checks whether the new request is usable. If the new user or scale is missing, the scale is left with no measurement at all. Callers need one request that replaces the current measurement with a new scale and user. It must leave the running measurement alone when the replacement data is incomplete. Existing connect and disconnect behaviour must not change.

The service takes two kinds of work, both on the JobIntentService queue under job id 10001. A start intent carries the scale, the user and the location-permission flag as extras. onHandleWork reads them back and, only if both user and scale are present, calls startMeasure on the BroadcastMeasurer singleton. A disconnect intent carries nothing and goes straight to stop() on the same singleton. A start with a missing user or scale calls stopSelf() and returns without touching the measurer.

The gap shows when a caller wants to move from one measurement to another, for example after the user switches profiles. The caller we know of, in BleSdkApi, uses enqueueConnect and enqueueDisconnect separately. A caller that wants a clean restart has to enqueue a disconnect and then a connect. The disconnect runs unconditionally. If the following connect carries a null user or scale, it hits the stopSelf branch and starts nothing. Take a running measurement followed by enqueueDisconnect and then enqueueConnect with user null. The first work item stops the measurer, and the second returns early. The scale ends up idle, and nothing signals that the replacement failed. A caller could instead call only enqueueConnect while a measurement is running. Whether a second startMeasure replaces the first cleanly is then up to BroadcastMeasurer, and probably not something this service should rely on.

I want a restart request that does both steps in a single work item and checks the new data first. The service reads the extras, and if either the user or the scale is null it behaves exactly as a failed start does today: stopSelf() and return, with the current measurement untouched. Only when both are present does it call stop() and then startMeasure with the new values. Using the same example, a restart with user null now leaves the old measurement running. A restart with a valid scale and user stops the old one and starts the new one in that order. The two steps cannot be split by other work, because they run inside one onHandleWork call.

One alternative is a boolean on enqueueConnect meaning "stop first". That changes the signature BleSdkApi already calls, or it pushes towards an overload, and it mixes two behaviours into the start action. A separate action string with its own static helper, enqueueRestart, keeps the existing action names and extras as they are. Callers that never restart are unaffected. The new action uses the same extra keys as a start, so there is no second format to keep in sync.

To avoid writing the three putExtra calls twice, I move the intent building into a private helper that takes the action string. enqueueConnect calls it with the start action and enqueueRestart with the restart action. Both still enqueue under job id 10001. A restart therefore queues behind any pending connect or disconnect, in the same order as everything else. The enqueueDisconnect comment says the job id is shared with enqueueConnect, so it has to name the restart helper as well.

In onHandleWork the restart case falls through into the start case, so the extras are read and validated by one block. After validation I fetch the measurer once into a local. If the action is the restart action, I call stop() before startMeasure. The null check and its comment now cover both actions, and the comment at the top of the file that summarises the dispatch needs to mention restart as well.

A few edge cases need care. A restart when nothing is running calls stop() on an idle measurer. The disconnect action already does exactly that, with no check that a measurement is running, so this is probably harmless. A restart and a disconnect enqueued back to back run in queue order, as today. The ignoreLocationPerm flag is read the same way for both actions, with false as the default when absent, so a restart honours it just as a start does. A start intent behaves exactly as before: same extras, same null handling, and no stop() call.

A test should pin down four things. A restart with both extras present calls stop() and then startMeasure with the given scale, user and flag, in that order. A restart missing either extra calls neither stop() nor startMeasure, and it stops the service. A plain start never calls stop(). A disconnect still only calls stop(). It is also worth checking that the intent built for a restart carries the same three extra keys as a start intent.

Nothing about the disconnect path, the extra key strings, the job id or the existing action names changes. The calls made from BleSdkApi compile and behave as they do now. The only thing callers see is the new public enqueueRestart method, which takes the same arguments as enqueueConnect.

@@ -1,9 +1,9 @@
 /*
  * Runs broadcast-scale measurement work on JobIntentService's background queue. The static helpers
  * build an intent carrying an action, plus the scale, user and location-permission flag for a
- * start, and enqueue it under job id 10001. onHandleWork then dispatches by action to the
- * BroadcastMeasurer singleton built from the application context: a start begins a measurement, a
- * disconnect stops it.
+ * start or restart, and enqueue it under job id 10001. onHandleWork then dispatches by action to
+ * the BroadcastMeasurer singleton built from the application context: a start begins a measurement,
+ * a restart stops the current one and begins a new one, a disconnect stops it.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -21,13 +21,15 @@
 public class ScaleBroadcastService extends JobIntentService {
     private static final String ACTION_BROADCAST_START_CONNECT = "ACTION_BROADCAST_START_CONNECT";
     
+    private static final String ACTION_BROADCAST_RESTART = "ACTION_BROADCAST_RESTART";
+    
     private static final String ACTION_BROADCAST_DISCONNECT = "ACTION_BROADCAST_DISCONNECT";
     
     /**
      * 断开广播连接
      */
     public static void enqueueDisconnect(Context context) {
-        // Shares job id 10001 with enqueueConnect, so both requests go through the same job queue.
+        // Shares job id 10001 with enqueueConnect and enqueueRestart, so all requests go through the same job queue.
         enqueueWork(context, ScaleBroadcastService.class, 10001, new Intent(ACTION_BROADCAST_DISCONNECT));
     }
     
@@ -36,11 +38,26 @@
      */
     public static void enqueueConnect(Context context, BleScale bleScale, MeasureData user,
         boolean ignoreLocationPerm) {
-        Intent intent = new Intent(ACTION_BROADCAST_START_CONNECT);
+        enqueueWork(context, ScaleBroadcastService.class, 10001,
+            buildStartIntent(ACTION_BROADCAST_START_CONNECT, bleScale, user, ignoreLocationPerm));
+    }
+    
+    /**
+     * 重启广播：先停止当前测量，再用新的秤和用户开始
+     */
+    public static void enqueueRestart(Context context, BleScale bleScale, MeasureData user,
+        boolean ignoreLocationPerm) {
+        enqueueWork(context, ScaleBroadcastService.class, 10001,
+            buildStartIntent(ACTION_BROADCAST_RESTART, bleScale, user, ignoreLocationPerm));
+    }
+    
+    private static Intent buildStartIntent(String action, BleScale bleScale, MeasureData user,
+        boolean ignoreLocationPerm) {
+        Intent intent = new Intent(action);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_USER", user);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_NOT_CHECK_GPS_PERMISSION", ignoreLocationPerm);
-        enqueueWork(context, ScaleBroadcastService.class, 10001, intent);
+        return intent;
     }
     
     @Override
@@ -52,17 +69,24 @@
         }
         switch (intent.getAction()) {
             case ACTION_BROADCAST_START_CONNECT:
+            case ACTION_BROADCAST_RESTART:
                 MeasureData user = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
                 BleScale scale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
                 boolean ignoreLocationPerm =
                     intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_NOT_CHECK_GPS_PERMISSION", false);
-                // A start without both user and scale stops the service and does nothing else.
+                // A start or restart without both user and scale stops the service and does nothing else,
+                // so a running measurement is left alone.
                 if (user == null || scale == null) {
                     stopSelf();
                     return;
                 }
 
-                BroadcastMeasurer.getInstance(getApplicationContext()).startMeasure(scale, user, ignoreLocationPerm);
+                BroadcastMeasurer measurer = BroadcastMeasurer.getInstance(getApplicationContext());
+                if (ACTION_BROADCAST_RESTART.equals(intent.getAction())) {
+                    // Stops the current measurement only once the new scale and user are known to be present.
+                    measurer.stop();
+                }
+                measurer.startMeasure(scale, user, ignoreLocationPerm);
                 break;
             case ACTION_BROADCAST_DISCONNECT:
                 // Stops the measurer without checking any extras.
